When I open a handle for an existing entry and give its value class, I cannot say which write-through options the handle should use. Both the direct and the reflective construction always hand the implementation null, although every implementation constructor accepts such options. I want to be able to supply them along with the value class, and have them reach the handle for every supported entry type, counters included, and for any value class. Supplying null must be allowed. Calls that exist today must keep compiling and produce the same handles as now.

The class builds handles for entries that already exist, starting from the entry type and the key. There are two public ways in. One takes no value class and, as the header comment says, uses write mode None. The other takes a value class, reduces it with ExtractGenericType and passes the result on to OptimizedCreateDataStructureHandle. Neither has a parameter for write-through options, so a caller who knows what it wants there has no place to say it.

The cause is in the two private builders. NonReflectiveCreateDataType writes a literal null as the third constructor argument in all five of its cases, and ReflectiveCreateDataType passes a literal null in its newInstance call. The constructors are ready for more: the parameter array used for the reflective lookup names WriteThruOptions in exactly that position. The value is simply fixed one level too low, where the caller has no influence over it.

I want a public form with a fifth parameter, writeThruOptions, placed after the class. The existing four-argument form then delegates to it with null. That keeps a single path through the class reduction and the dispatch, and null still arrives at the constructors whenever a caller uses the form it uses today. Putting the new parameter last also leaves the order of the first four arguments familiar.

A tempting alternative is a four-argument form that takes options in place of the class. I reject it because of overload resolution. A call that passes a literal null as the fourth argument compiles today and runs into the cls check. With a second candidate whose fourth parameter is WriteThruOptions, neither type is more specific than the other, and that call stops compiling. Five parameters cannot collide with anything that has three or four.

Another alternative is to replace null with a WriteThruOptions in mode None whenever nothing is supplied, which would bring the typed form in line with the untyped one. It looks tidy, but it changes what existing callers get. Whether the implementations treat null and None alike probably holds, yet it would have to be checked in each of them. I leave null as null and state in the documentation that it is accepted.

Take a list entry with key "orders" and String.class. Under the present lines the dispatch matches java.lang.String, and the result is a DistributedListImpl built from the key, the cache, null and String.class. Under the new lines the four-argument call builds precisely that. The same call with a fifth argument opts, an options object whose mode is not None, builds a DistributedListImpl from the key, the cache, opts and String.class.

Now take a dictionary entry with an application class Order that is no data structure itself. Its name matches none of the ten listed types, so the default branch goes to ReflectiveCreateDataType. Today newInstance receives the name, the cache, null and Order.class. With the new form it receives the name, the cache, opts and Order.class. This path matters as much as the direct one: if only the direct path honoured the options, whether they took effect would depend on the value class, which would be very hard for a caller to diagnose.

Counters deserve a look of their own. The direct path gives CounterImpl null for both the options and the value class, even though a class was supplied. I pass the options through and leave the value class null, since the need concerns only the options and a counter has no obvious use for a value type. The reflective path does hand the class to the constructor it finds, and I leave that small difference alone as well.

The dispatch in OptimizedCreateDataStructureHandle repeats one identical return statement under each of ten type names. Threading another argument through would mean touching the same call ten times, with ten chances to miss one. I would rather stack the ten labels above a single return, so the options are passed in one place for all common types. The set of matched names stays exactly the same, and everything else still lands in the default branch.

The checks keep their order. The body that tests cls first becomes the body of the five-argument form, and the four-argument form does nothing before delegating, so a null class is still reported ahead of a null cache in both. The exceptions do not change either: the reflective catch clause still covers the same failures. I add no check on the options, because null is a legitimate value there.

The options object is passed on as it is, not copied. A caller who uses one object for several handles therefore gives them all the same instance. Copying it here would need knowledge of every setting it carries, and that belongs to the options type. I mention the sharing in the method documentation. Two comments also need mending: the header, which speaks of both forms and describes only two of them, and the note in the direct builder that says null options are always passed.

Tests should pin down the value that arrives at the constructor. For each of the five entry types I would create a handle with a listed class such as Integer and another with a class outside the list, and check that the very same options object is held by the handle; how to read it back from the implementations still has to be checked. A second group should show that the four-argument form and an explicit null fifth argument give equivalent handles. A last case should pass a null class together with a null cache and expect the complaint about cls.

@@ -1,11 +1,13 @@
 /*
  * Builds client-side handles for an existing entry from its EntryType and key, for callers that
  * know the kind of structure but hold no typed handle yet. The three-argument form maps each entry
- * type straight to its implementation, with write mode None and no value class. The four-argument
- * form first reduces the given class with ExtractGenericType. It then calls the constructor
+ * type straight to its implementation, with write mode None and no value class. The five-argument
+ * form takes a value class and the write-through options for the handle, which may be null. It
+ * first reduces the given class with ExtractGenericType. It then calls the constructor
  * directly for ten common value types and looks up the public four-argument constructor by
- * reflection for any other class. Both forms reject a null cache before building anything, and
- * unsupported entry types end in an exception.
+ * reflection for any other class. The four-argument form does the same with null options. All
+ * forms reject a null cache before building anything, and unsupported entry types end in an
+ * exception.
  */
 package com.quavora.ncache.client.internal.datastructure;
 
@@ -53,6 +55,23 @@
 
     public static <T> DistributedDataStructure createDataTypeHandle(EntryType entryType, String key, CacheImpl cache, Class<?> cls) throws OperationFailedException
     {
+        // No options were chosen, so the implementation constructors receive null for them.
+        return createDataTypeHandle(entryType, key, cache, cls, null);
+    }
+
+    /**
+     * Creates a typed handle for an existing entry that uses the given write-through options.
+     *
+     * @param entryType        kind of data structure stored under the key
+     * @param key              key of the existing entry
+     * @param cache            cache that holds the entry, must not be null
+     * @param cls              value class, or a data structure class to reduce, must not be null
+     * @param writeThruOptions options handed to the handle as they are, without a copy; may be null
+     * @return the handle for the entry
+     * @throws OperationFailedException if the handle cannot be created
+     */
+    public static <T> DistributedDataStructure createDataTypeHandle(EntryType entryType, String key, CacheImpl cache, Class<?> cls, WriteThruOptions writeThruOptions) throws OperationFailedException
+    {
         // This is checked before the cache, so a call where both are null reports cls.
         if (cls == null)
             throw new IllegalArgumentException("Value cannot be null." + System.lineSeparator() + "Parameter name: cls");
@@ -62,7 +81,7 @@
 
         Class type = ExtractGenericType(cls);
 
-        dataTypeHandle = OptimizedCreateDataStructureHandle(key, cache, type, entryType);
+        dataTypeHandle = OptimizedCreateDataStructureHandle(key, cache, type, entryType, writeThruOptions);
 
         return dataTypeHandle;
 
@@ -96,70 +115,52 @@
     }
 
     @SuppressWarnings("all")
-    private static <T> DistributedDataStructure OptimizedCreateDataStructureHandle(String key, CacheImpl cache, Class cls, EntryType entryType) throws OperationFailedException
+    private static <T> DistributedDataStructure OptimizedCreateDataStructureHandle(String key, CacheImpl cache, Class cls, EntryType entryType, WriteThruOptions writeThruOptions) throws OperationFailedException
     {
         // Dispatch is by fully qualified name, so only these exact classes match; subclasses and
         // primitive classes such as int fall to the default branch.
         switch (cls.getName())
         {
             case "java.lang.String":
-                return NonReflectiveCreateDataType(entryType, key, cache, cls);
-
             case "java.math.BigDecimal":
-                return NonReflectiveCreateDataType(entryType, key, cache, cls);
-
             case "java.lang.Double":
-                return NonReflectiveCreateDataType(entryType, key, cache, cls);
-
             case "java.lang.Integer":
-                return NonReflectiveCreateDataType(entryType, key, cache, cls);
-
             case "java.lang.Long":
-                return NonReflectiveCreateDataType(entryType, key, cache, cls);
-
             case "java.lang.Float":
-                return NonReflectiveCreateDataType(entryType, key, cache, cls);
-
             case "java.lang.Short":
-                return NonReflectiveCreateDataType(entryType, key, cache, cls);
-
             case "java.lang.Byte":
-                return NonReflectiveCreateDataType(entryType, key, cache, cls);
-
             case "java.lang.Character":
-                return NonReflectiveCreateDataType(entryType, key, cache, cls);
-
             case "java.util.Date":
-                return NonReflectiveCreateDataType(entryType, key, cache, cls);
+                return NonReflectiveCreateDataType(entryType, key, cache, cls, writeThruOptions);
 
             default:
                 // Any other class is built through reflection, and the same class is passed as
                 // both the generic type and the value class.
-                return ReflectiveCreateDataType(entryType, cls, key, cache, cls);
-        }
-    }
-
-
-    private static <T> DistributedDataStructure NonReflectiveCreateDataType(EntryType entryType, String key, CacheImpl cache, Class<?> cls)
-    {
-        // Direct construction passes null write-through options, whereas the three-argument public
-        // overload passes mode None.
+                return ReflectiveCreateDataType(entryType, cls, key, cache, cls, writeThruOptions);
+        }
+    }
+
+
+    private static <T> DistributedDataStructure NonReflectiveCreateDataType(EntryType entryType, String key, CacheImpl cache, Class<?> cls, WriteThruOptions writeThruOptions)
+    {
+        // The write-through options are passed on as given. They are null when the caller chose
+        // none, whereas the three-argument public overload passes mode None.
         switch (entryType)
         {
             case Dictionary:
-                return new DistributedMapImpl<T>(key, cache, null, cls);
+                return new DistributedMapImpl<T>(key, cache, writeThruOptions, cls);
 
             case List:
-                return new DistributedListImpl<T>(key, cache, null, cls);
+                return new DistributedListImpl<T>(key, cache, writeThruOptions, cls);
 
             case Queue:
-                return new DistributedQueueImpl<T>(key, cache, null, cls);
+                return new DistributedQueueImpl<T>(key, cache, writeThruOptions, cls);
 
             case Set:
-                return new DistributedHashSetImpl<T>(key, cache, null, cls);
+                return new DistributedHashSetImpl<T>(key, cache, writeThruOptions, cls);
 
             case Counter:
-                return new CounterImpl(key, cache, null, null);
+                return new CounterImpl(key, cache, writeThruOptions, null);
 
             default:
                 // An unknown entry type here raises UnsupportedOperationException, not the
@@ -168,7 +169,7 @@
         }
     }
 
-    private static <T> DistributedDataStructure ReflectiveCreateDataType(EntryType entryType, Class genericType, String name, CacheImpl cache, Class<?> cls) throws OperationFailedException
+    private static <T> DistributedDataStructure ReflectiveCreateDataType(EntryType entryType, Class genericType, String name, CacheImpl cache, Class<?> cls, WriteThruOptions writeThruOptions) throws OperationFailedException
     {
         Class parameterizedClass = null;
         DistributedDataStructure distributedDataStructure = null;
@@ -203,7 +204,7 @@
                     {String.class, CacheImpl.class, WriteThruOptions.class, Class.class};
 
             distributedDataStructure = (DistributedDataStructure)
-                    parameterizedClass.getConstructor(params).newInstance(name, cache, null, cls);
+                    parameterizedClass.getConstructor(params).newInstance(name, cache, writeThruOptions, cls);
             return distributedDataStructure;
 
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e)
